While a chat file downloads, the progress line only shows how much of the total is done. On a large file or a weak connection the user cannot tell how fast it is going, how long it will take, or whether it has stalled. Show the current speed and the estimated time left next to the sizes, refreshed at a readable pace. The figures should follow recent progress, and disappear when progress stops, the network changes or the user cancels, so that no stale estimate stays on screen. Short downloads should look as they do today.

The progress line is built from one number. updateForDownload takes a whole percent, moves the chart, multiplies the file size by percent / 100.0 and writes the downloading label followed by the done and total sizes in brackets. Nothing there knows about time, so the line cannot say how quickly the percent is moving, and a download that has hung looks just like one that is between two percents.

For a 200,000,000-byte file that goes from 10 to 14 percent in four seconds, the present lines give 20,000,000 bytes done and then 28,000,000 bytes done, each against the same total. A user who looks up at 14 percent has to remember the earlier figure and do the division. That division is what I want the screen to do: 8,000,000 bytes in 4 seconds is 2,000,000 bytes per second, and the 172,000,000 bytes still missing need 86 seconds, shown as 01:26.

The measuring belongs in a small class of its own with no Android types in it. It keeps pairs of time and percent, takes the current time as an argument and answers two questions, the rate and the seconds left. The activity keeps only the drawing and the timer. Mixing the sums into updateForDownload would be shorter, but the rules for short spans and silence are where mistakes hide, and in a method that also moves a chart they could only be tried on a device.

The simplest rate would be the average since the start, but I do not want it. The start is drawn at 0 percent, probably before permissions and the request itself are settled, so waiting time would count as slow transfer, and a connection that changes halfway would be reported badly for the rest of the file. I sample only percents above 0 and look at the last five seconds. The oldest sample goes once it is more than 5000 ms behind the newest, as long as two remain.

Keeping at least two samples matters for big files, because the percent is whole. With 1,000,000,000 bytes arriving at 1,000,000 bytes per second, a new percent comes only every ten seconds, so a strict five-second window would never hold two points. With the pair kept, 20 percent at 0 ms and 21 percent at 10,000 ms still give 1,000,000 bytes per second, and 790 seconds left at that moment.

Those long gaps also affect the countdown. If the time left depended on the percent alone, it would stand still for ten seconds and then jump. So I subtract the time since the last sample: six seconds after that 21 percent the line says 784 seconds, which is 13:04. The result never goes below one second, because an estimate that has run out while data is still arriving should not read as finished.

Silence needs a limit, or a dead transfer would keep its last good speed. The rate becomes unknown when the time since the last sample exceeds the larger of 5000 ms and twice the span the samples cover. In the four-second example the figures vanish after more than 8000 ms without a new percent. In the ten-second example they survive until 20,000 ms, so a normal gap on a huge file is not mistaken for a stall. A repeated percent is ignored, since it does not prove that another whole percent arrived.

There is also a lower bound. Two samples 40 ms apart give a wild number, so a span under 500 ms counts as unknown. As the figures are worked out by a timer whose first turn comes after one second, a small file that finishes sooner shows exactly the line it shows today, which is what I want for short downloads.

The timer has two purposes. Recomputing the speed on every progress update would make the digits flicker, so the text is prepared once per second and each draw in between reuses it. And a stall by definition sends no updates, so something other than an update has to notice it. I reuse the main executor's postDelayed with a Task, as this screen probably does elsewhere. I do not know of a way to withdraw a posted task, so each run has a number and a tick from an older run returns without drawing or posting again. A finishing or destroyed activity ends the chain in the same way.

updateUI is the right place to start and stop it. It already separates the downloading case from the other and sets downloadStarted there. Starting in the true case covers a fresh download as well as the updateUI(true) call just above the chart update in updateForDownload. That second path decides where the sample is taken: it has to come after updateUI, because starting a run clears the samples and an earlier one would be lost.

Two moments cannot wait for the timer. Cancel sets downloadStarted to false and cancels the request, but the panel can stay up until the result arrives, so I stop the run there and redraw the sizes alone. A network change may begin the download again through downloadFile, and the old speed says nothing about the new connection. There I clear the samples and redraw whether or not the network is reachable, but only while the panel is visible, because downloadStarted may probably still be true after a failed download.

A restart also makes the percent fall. The run is cleared anyway when the download starts again, but the meter does not depend on that: a percent lower than the last one empties the samples before it is stored. Otherwise the difference could be negative. For time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a download would bend the rate.

The wording needs no new translated text. The size formatter is already called with an int, so I hand it the rate as an int and append "/s", and DateUtils.formatElapsedTime writes minutes and seconds. At 100 percent the extra text is left out, because no time is left to predict. The sizes keep their present calculation and order, with the additions after the closing bracket. The longer line still has to be checked on a narrow screen.

A test should aim at the meter with fixed times. Samples of 10 percent at 0 and 14 at 4000 for 200,000,000 bytes must give 2,000,000 bytes per second and 86 seconds at 4000, still give a rate at 12,000, and give 0 at 12,001. One sample alone, a span of 499 ms and a fall in percent must each give 0, and the ten-second steps must give 1,000,000. On the screen itself, the checks are that the figures go away after cancel and after a network change, and that only one timer runs after a restart.

@@ -5,6 +5,7 @@
  * initButton sends it through openFile and openFileReader to the system, the in-app image or audio
  * screen, or the TBS file reader. Downloads go through startDownload, and their progress and
  * result come back as notifications handled by updateForDownload and updateForDownloadFile.
+ * While a download runs, the progress line also shows its recent speed and the time left.
  * updateForDownloadFile calls initButton again, so a finished file is opened the same way.
  * Encrypted files are decrypted off the main thread into decryptedPath, which the album and
  * forward actions reuse.
@@ -23,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +63,9 @@
 import im.xinda.youdu.ui.widget.RoundedImageView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -134,6 +139,25 @@
      * success; onNetWorkChange restarts a download only while it is true.
      */
     private boolean downloadStarted = false; // 是否正在下载
+
+    /**
+     * Pause between two refreshes of the speed and time-left text.
+     */
+    private static final int RATE_REFRESH_MILLIS = 1000;
+    private final DownloadRateMeter rateMeter = new DownloadRateMeter();
+    /**
+     * Percent last passed to updateForDownload, kept so the progress line can be redrawn between
+     * updates.
+     */
+    private int shownPercent = 0;
+    /**
+     * Speed and time left as appended to the progress line; empty while they are unknown.
+     */
+    private String rateText = "";
+    /**
+     * Number of the current refresh run; a tick that carries an older number ends its own chain.
+     */
+    private int rateRunId = 0;
 
 
     /**
@@ -744,6 +768,9 @@
             downloadStarted = false;
             cancelRequested = true;
             CipherHttpRequests.cancelRequest(fileInfo.getId());
+            // The panel stays up until the result arrives, so the estimate is taken off it now.
+            stopRateRefresh();
+            drawProgressText();
         }
     }
 
@@ -759,11 +786,76 @@
         }
 
         chart.setPercent(percent);
-        // percent / 100.0 is floating-point division, so 45 gives 0.45 rather than the 0 that
+        shownPercent = percent;
+        // 0 percent is drawn before any data arrives, so it would count waiting time as transfer.
+        if (percent > 0) {
+            rateMeter.addSample(SystemClock.elapsedRealtime(), percent);
+        }
+        drawProgressText();
+    }
+
+    /**
+     * Writes the downloaded/total size for shownPercent, followed by the speed and time left when
+     * they are known and the download is not complete.
+     */
+    private void drawProgressText() {
+        // shownPercent / 100.0 is floating-point division, so 45 gives 0.45 rather than the 0 that
         // integer division would give.
-        String currentSize = DisplayUtils.formatSizeOneDecimal((int) ((float) fileInfo.getSize() * (float) (percent / 100.0)));
+        String currentSize = DisplayUtils.formatSizeOneDecimal((int) ((float) fileInfo.getSize() * (float) (shownPercent / 100.0)));
         String totalSize = DisplayUtils.formatSizeOneDecimal(fileInfo.getSize());
-        progressText.setText(getString(R.string.file_downloading) + "(" + currentSize + "/" + totalSize + ")");
+        String text = getString(R.string.file_downloading) + "(" + currentSize + "/" + totalSize + ")";
+        if (shownPercent < 100) {
+            text += rateText;
+        }
+        progressText.setText(text);
+    }
+
+    private void clearRate() {
+        rateMeter.reset();
+        rateText = "";
+    }
+
+    private void startRateRefresh() {
+        clearRate();
+        rateRunId++;
+        scheduleRateTick(rateRunId);
+    }
+
+    private void stopRateRefresh() {
+        clearRate();
+        rateRunId++;
+    }
+
+    private void scheduleRateTick(final int runId) {
+        TaskManager.getMainExecutor().postDelayed(new Task() {
+            @Override
+            protected void run() {
+                onRateTick(runId);
+            }
+        }, RATE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Refreshes the speed once per interval. This keeps the digits readable when updates come
+     * quickly, and lets a stalled download lose its estimate although no update arrives.
+     */
+    private void onRateTick(int runId) {
+        if (runId != rateRunId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rateText = describeRate();
+        drawProgressText();
+        scheduleRateTick(runId);
+    }
+
+    private String describeRate() {
+        long now = SystemClock.elapsedRealtime();
+        int rate = rateMeter.bytesPerSecond(now, fileInfo.getSize());
+        if (rate <= 0) {
+            return "";
+        }
+        long secondsLeft = rateMeter.secondsLeft(now, fileInfo.getSize());
+        return " · " + DisplayUtils.formatSizeOneDecimal(rate) + "/s · " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     /**
@@ -901,10 +993,14 @@
     /**
      * Toggles between the progress panel and the info panel with a 100 ms fade-in. Only the
      * downloading case touches downloadStarted; the paths that end a download clear it themselves.
+     * The speed refresh starts afresh with the progress panel and stops with it.
      */
     public void updateUI(boolean isDownloading) {
         if (isDownloading) {
             downloadStarted = true;
+            startRateRefresh();
+        } else {
+            stopRateRefresh();
         }
 
         if (isDownloading) {
@@ -1114,7 +1210,8 @@
      * networkType is BaseActivity's last known type; when it was 1, the cellular prompt flag is
      * cleared before the type is refreshed. If a download was under way and the network is
      * reachable again, the file goes back to PENDING and its key is removed from the attachment
-     * downloader. downloadFile then starts over, including the size prompt.
+     * downloader. downloadFile then starts over, including the size prompt. Reachable or not, the
+     * speed measured on the old connection is dropped from a visible progress line.
      */
     @NotificationHandler(name = "kNetworkChangedNotification")
     private void onNetWorkChange(boolean isReachNet) {
@@ -1122,6 +1219,11 @@
             BaseActivity.hasPromptCellularEnv = false;
         }
         networkType = NetworkDetector.queryNetworkType(this);
+
+        if (downloadStarted && progressLayout.getVisibility() == View.VISIBLE) {
+            clearRate();
+            drawProgressText();
+        }
 
         if (downloadStarted && isReachNet) {
             fileInfo.setState(UIFileInfo.State.PENDING);
@@ -1188,5 +1290,75 @@
         finish();
     }
 
+    /**
+     * Estimates download speed from recent whole-percent steps. Times are milliseconds from any
+     * clock that never runs backwards; the caller passes the current time in.
+     */
+    static final class DownloadRateMeter {
+        private static final long WINDOW_MILLIS = 5000;
+        /**
+         * Samples closer together than this give no usable speed.
+         */
+        private static final long MIN_SPAN_MILLIS = 500;
+
+        /**
+         * Pairs of time and percent, oldest first, with strictly rising percents.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long now, int percent) {
+            long[] last = samples.peekLast();
+            if (last != null && percent == last[1]) {
+                return;
+            }
+            if (last != null && percent < last[1]) {
+                // The download started over, so the earlier steps no longer apply.
+                samples.clear();
+            }
+            samples.addLast(new long[]{now, percent});
+            // Two samples always stay: one percent of a large file can take longer than the window.
+            while (samples.size() > 2 && now - samples.peekFirst()[0] > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the speed is unknown: too few samples, too short a span, or no new
+         * percent for longer than both the window and twice the sampled span.
+         */
+        int bytesPerSecond(long now, long totalBytes) {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            long silence = now - last[0];
+            if (span < MIN_SPAN_MILLIS || silence > Math.max(WINDOW_MILLIS, 2 * span)) {
+                return 0;
+            }
+            double bytes = totalBytes * (last[1] - first[1]) / 100.0;
+            return (int) (bytes * 1000 / span);
+        }
+
+        /**
+         * Counts down between samples and never goes below 1; returns 0 while the speed is unknown.
+         */
+        long secondsLeft(long now, long totalBytes) {
+            int rate = bytesPerSecond(now, totalBytes);
+            if (rate <= 0) {
+                return 0;
+            }
+            long[] last = samples.peekLast();
+            double bytesLeft = totalBytes * (100 - last[1]) / 100.0;
+            double seconds = bytesLeft / rate - (now - last[0]) / 1000.0;
+            return Math.max(1L, (long) Math.ceil(seconds));
+        }
+    }
+
 
 }
